While a session is active, the field-of-view hook applies the controller's value to every camera, even one following another entity such as a spectated mob. The pose hook already leaves those cameras alone. Spectating should keep the vanilla field of view too, so the two hooks agree.

The pose hook in `alignWithEntity` only applies the controller's result when the camera entity is the local player. It returns early on a null `this.entity` or on any other entity. The FOV hook in `calculateFov` checks only `isPanoramicMode` and `SessionManager.isActive()`. So when the camera follows someone else, the position and rotation stay vanilla but the field of view is still replaced by `CameraController.fov(...)`. That gives a half-converted view: a spectated entity seen through vanilla framing with a session-specific FOV. The class javadoc says the local player's pose and FOV come from the controller, so the FOV hook reaches further than that.

The code already has the right test: the null-and-identity comparison against `Minecraft.getInstance().player`. I could copy that condition into the FOV hook, but then the two hooks could drift apart again. I'll move it into one private helper, `talrorix$followsLocalPlayer()`, and use it in both hooks. It keeps the mod prefix like the other injected members, so it cannot clash with vanilla names. The pose hook still needs `cameraEntity` to pass to `CameraController.pose`, so it reads `this.entity` after the guard passes. The null handling stays the same: a null entity is never the local player, even when `player` is also null.

For the local player nothing changes. With a session active, say vanilla computes 70 for the player's own camera; both today and afterwards the method returns `CameraController.fov(70)`. If the camera follows a zombie, today the result is still `CameraController.fov(70)`. Afterwards it is 70 unchanged, matching the already-vanilla pose. Panoramic mode and no active session still short-circuit before the new check.

The file's header comment says the computed FOV is passed through the controller, and that no longer holds for every camera. It needs a small correction so it names the local-player condition. A test should cover three cases: a player camera during a session gets the controller's FOV; a camera on another entity gets the vanilla value; a null camera entity leaves both hooks inert.

@@ -2,8 +2,8 @@
  * Hooks two camera calculations while a session is active. After vanilla aligns the camera with
  * its entity, CameraController is handed the vanilla position, rotation and detached flag for the
  * local player. Any pose it returns is written back into the camera. After vanilla computes field
- * of view, that value is passed through CameraController.fov. Outside a session neither hook
- * changes anything.
+ * of view for a camera following the local player, that value is passed through
+ * CameraController.fov. Outside a session neither hook changes anything.
  */
 package dev.talrorix.mixin.hud;
 
@@ -47,10 +47,9 @@
     private void talrorix$bedrockCamera(float partialTicks, CallbackInfo ci) {
         // Outside a session the vanilla pose stands untouched.
         if (!SessionManager.isActive()) return;
+        // Only the local player's own camera is altered; any other camera keeps the vanilla pose.
+        if (!this.talrorix$followsLocalPlayer()) return;
         final Entity cameraEntity = this.entity;
-        // Only the local player's own camera is altered; a null camera entity, or any other entity
-        // the camera follows, keeps the vanilla pose.
-        if (cameraEntity == null || cameraEntity != Minecraft.getInstance().player) return;
 
         // The controller receives the pose vanilla has just computed, along with partialTicks.
         final CameraController.Pose pose = CameraController.pose(
@@ -64,10 +63,20 @@
         this.detached = pose.detached();
     }
 
+    /**
+     * True when the camera follows the local player. A null camera entity, or any other entity
+     * the camera follows (for instance while spectating), counts as not following.
+     */
+    private boolean talrorix$followsLocalPlayer() {
+        final Entity cameraEntity = this.entity;
+        return cameraEntity != null && cameraEntity == Minecraft.getInstance().player;
+    }
+
     @Inject(method = "calculateFov", at = @At("RETURN"), cancellable = true)
     private void talrorix$bedrockFov(float partialTicks, CallbackInfoReturnable<Float> cir) {
-        // Panoramic mode keeps the vanilla field of view, as does play outside a session.
-        if (this.isPanoramicMode || !SessionManager.isActive()) return;
+        // Panoramic mode keeps the vanilla field of view, as does play outside a session or a
+        // camera that follows any entity other than the local player.
+        if (this.isPanoramicMode || !SessionManager.isActive() || !this.talrorix$followsLocalPlayer()) return;
         // At RETURN the vanilla result is readable via getReturnValueF, and the controller's
         // output replaces it as the method's result.
         cir.setReturnValue(CameraController.fov(cir.getReturnValueF()));
